When a push fails, the manager removes the task from the running set and forgets it. The message is never sent unless the caller pushes it again, and none of the places that call the manager do that. A push that fails once because of a short network problem is lost for good.

I want to be able to set how many times a failed push is queued again before the manager gives up. A retried push should not jump ahead of pushes that are already waiting. Unless the limit is set, failures should behave exactly as they do now.

Today every task goes through the same cycle. pushMsg wraps the message in a PushTask and puts it on waitTask. A pass on the single dispatcher thread checks whether runningTask.size() is below capacity. If it is, the pass polls one waiting task, attaches an inner callback, puts the task into runningTask and submits it to taskThreadPool. When the task finishes, onComplete and onFail both do the same two things: remove poll from runningTask and schedule another pass. So a failure frees the slot and drops the message. The MessageInfo handed to onFail goes nowhere.

That is the gap. This class already owns the queue, the concurrency limit and the knowledge that a push failed. Callers only fire and forget through pushMsg, so none of them can react to a failure. If anything retries, it has to be this manager.

I want the retry to go back through the normal path rather than re-run the task in place. Calling addTask puts the new task at the tail of waitTask and schedules a pass. The failed push therefore waits behind anything already queued and is bounded by the same capacity check. Re-submitting to taskThreadPool straight from the callback would skip runningTask and break the limit of three tracked tasks.

I also do not want to reuse the failed PushTask object. I do not know whether it can run twice; it may hold state from its first run. Building a fresh PushTask from the MessageInfo that onFail receives is what pushMsg already does. The object that arrives there is probably the same info the task was built from, judging by the callback's signature.

To bound the retries I need a per-task attempt count. PushTask is defined elsewhere and I will not add a field to it. Instead the manager keeps a ConcurrentHashMap from PushTask to the number of retries already used. Only tasks created by a retry get an entry, so plain pushMsg tasks cost nothing. When a task finishes, its entry is removed in both callbacks. onComplete drops it outright. onFail reads it through the removal and, if a retry is queued, stores attempts plus one under the new task. The map therefore only holds tasks that are waiting or running and came from a failure, and it cannot grow without bound. It has to be concurrent because callbacks arrive on pool threads while another callback may touch it at the same time.

The limit lives in a volatile int maxRetry with a public setter and getter, so it can be set on the singleton from any thread. Negative values are clamped to 0. The default is 0. With the default, the check attempts >= maxRetry is 0 >= 0, which is true, so nothing is re-queued and a failure does what it does today. The callers under pushMsg keep their current behaviour until someone opts in. I considered making retry the default, but that would quietly change how often every message is sent, and some of those pushes may not be safe to repeat.

In onFail, the order matters. runningTask.remove(poll) still comes first, so the slot is free before anything else happens. Then the helper decides. If it re-queues, addTask has already scheduled a pass, so I skip the extra checkAndUpload call. If it gives up, onFail schedules the pass as before. A second pass would be harmless, because each pass checks the size and returns when waitTask is empty. Skipping it keeps exactly one pass per completion, which matches the description at the top of the class. That header comment gains a sentence about retries. The comment in onComplete still holds for success, and failure now either re-queues or simply frees the slot.

Take an example with setMaxRetry(2) and a message whose push always fails. The first task came from pushMsg and has no entry, so attempts is 0. Since 0 < 2, a new task is queued with count 1. It fails, 1 < 2, and a third task is queued with count 2. That one fails, 2 >= 2, and it is dropped. That makes three attempts in total, where the present code makes one. With the default of 0, the same message is attempted once and dropped, exactly as today.

Now suppose two other pushes are already waiting when that first failure happens. Today the freed slot goes to the first waiting push. With retries, the freed slot still goes to that waiting push, because the retry is appended behind both. The retry runs only after they have been taken off the queue. A flaky message cannot starve the rest.

There are some edge cases. If maxRetry is lowered while a retried task is in flight, the next failure compares against the new value and stops early. Raising the limit lets a task that has reached the old limit go on. Nothing is lost, because the stored count only ever grows. Interruption inside addTask is handled the way it already is: printed, with the pass still scheduled. The errCode and errMsg parameters are not used to decide anything. A per-error policy would be a separate decision, and I am not guessing at codes here.

A test should pin down several things. The default of 0 makes a failing task call the inner callback's onFail once, with no new task queued. With a limit of 2, an always-failing message is submitted three times and then leaves both queues and the count map empty. A success after one retry clears its count entry. A retried task lands behind tasks already in waitTask. runningTask never holds more than capacity entries during any of this.

@@ -4,12 +4,15 @@
  * single-thread dispatcher: when fewer than capacity tasks are running, it moves one waiting task
  * into runningTask and hands it to the three-thread task pool. A finished task's callback removes
  * it from runningTask and schedules another pass, so the queue drains one task per arrival or
- * completion.
+ * completion. A failed push can be queued again, up to a configurable number of times (none by
+ * default), before it is dropped.
  */
 package com.evvivio.mumian.app.push;
 
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +40,16 @@
     private int capacity = 3;
     LinkedBlockingQueue<PushTask> waitTask = new LinkedBlockingQueue<>();
     LinkedBlockingQueue<PushTask> runningTask = new LinkedBlockingQueue<>(capacity);
+    /**
+     * How many times a failed push is queued again before it is given up. 0 keeps the behaviour of
+     * dropping a task on its first failure.
+     */
+    private volatile int maxRetry = 0;
+    /**
+     * Retries already used by a waiting or running task that was queued after a failed push; tasks
+     * queued by pushMsg have no entry.
+     */
+    private final Map<PushTask, Integer> retryCounts = new ConcurrentHashMap<>();
 
     private WechatPushMgr() {
     }
@@ -52,6 +65,18 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed push is queued again. Negative values are treated as 0. The
+     * limit is read when a task fails, so tasks already queued use the new value.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     public void pushMsg(MessageInfo info) {
         addTask(new PushTask(info));
     }
@@ -64,6 +89,24 @@
             e.printStackTrace();
         }
         checkAndUpload();
+    }
+
+    /**
+     * Queues the message of a failed task again while retries remain. The new task goes to the back
+     * of waitTask so pushes already waiting are not held up.
+     *
+     * @return true if a new task was queued, which already schedules a pass
+     */
+    private boolean retryFailed(PushTask failed, MessageInfo info) {
+        Integer used = retryCounts.remove(failed);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetry) {
+            return false;
+        }
+        PushTask retry = new PushTask(info);
+        retryCounts.put(retry, attempts + 1);
+        addTask(retry);
+        return true;
     }
 
     private void checkAndUpload() {
@@ -86,6 +129,7 @@
                         public void onComplete(MessageInfo task) {
                             // Freeing the slot and then scheduling a pass lets the next waiting
                             // task start, whether the push succeeded or failed.
+                            retryCounts.remove(poll);
                             runningTask.remove(poll);
                             checkAndUpload();
                         }
@@ -93,7 +137,10 @@
                         @Override
                         public void onFail(MessageInfo task, String errCode, String errMsg) {
                             runningTask.remove(poll);
-                            checkAndUpload();
+                            // A queued retry has already scheduled a pass through addTask.
+                            if (!retryFailed(poll, task)) {
+                                checkAndUpload();
+                            }
                         }
                     });
                     try {
